A passenger who wants the trip in the opposite direction, such as the ride back, has no way to reverse it in one step. A caller has to keep a copy of one address and set both ends separately, which can leave the same address at both ends if the ride state changes in between. Code in this module that holds the service implementation should be able to exchange pickup and drop-off in a single call that reports whether it happened, and to observe whether that is currently possible. An incomplete trip, a trip outside the offered state, or one whose offer is being locked must stay untouched.

The class keeps the two ends of the trip in separate state flows, exposed as pickupFlow and dropOffFlow, with plain cached copies in pickupAddress and dropOffAddress. Nothing treats the two ends as a pair that can be reversed. The description at the top says that setters act only in OfferedState and otherwise do nothing or return null, and each setter makes that check for itself.

That separate check is the weakness when a caller reverses a trip by hand. Take pickup A and drop-off B in OfferedState. The caller remembers A, sets the pickup to B, and then sets the drop-off to A. If the ride state moves on between the two calls, the second one does nothing and the trip is left as B to B. With a single operation that checks once and then writes both ends, the same input gives B to A and a result of true. If the state has already moved on before the check, the trip stays A to B and the result is false.

I want that operation to refuse an incomplete trip. With pickup A and no drop-off, an exchange would produce no pickup and drop-off A, which only moves the gap to the other end. It could also leave the server out of step, because a cleared location is probably not pushed in the same way as a new address. Returning false and leaving A where it is gives the caller something simple to rely on.

A lock in progress needs its own rule. selectedOfferState is non-null only while lockOfferAndSynchronize is collecting, so it already tells me when an offer is being locked. That offer was presumably priced for the route as it stood, and reversing the route underneath it would lock a price for a different trip. I will therefore refuse the exchange while that value is non-null. The existing setters have no part in this rule, and I am leaving them alone, because tightening them would change what current callers get.

The method will be swapLocations and will return a Boolean. The setters do nothing or return null when refused, but here there are two addresses and no single text to hand back, so a plain yes or no fits better. I could throw or return a Result carrying the wrong state, but a caller reacts to all three refusals in the same way, by leaving the screen as it is.

A button also needs to know beforehand whether the exchange is available, so I will add canSwapLocations as a StateFlow. It combines locationsSet, selectedOfferState and the ride-hailing state, and it asks checkState for the verdict instead of repeating the OfferedState test, so the rule stays in one place. checkState reads the current value, which may be newer than the one that triggered the computation. That is harmless, because a newer state causes another emission. The flow starts at false and is shared eagerly in the class's own scope.

That flow can lag slightly behind its sources, so swapLocations will not trust it. It runs checkState and reads selectedOfferState and both locations directly at the moment of the call. The flow is a hint for display, and the method makes the decision.

The two writes cannot be atomic while the locations live in separate flows. I read both addresses before writing either, so the result is always a true exchange, but something that combines the flows may see B at both ends for an instant between the writes. Merging the two flows into one pair would close that window. However, other classes in the program write pickupState and dropOffState directly, so that would be a much wider change than this feature justifies. Whether the server tolerates the same place at both ends for a moment still has to be checked, since the two ends are probably pushed as independent updates.

The cached copies need attention too. Background collectors probably refresh them, which means they could trail behind the flows after the call returns. I will write pickupAddress and dropOffAddress in the same method, so a caller that sees true can read the reversed pair immediately. The comment on those two properties mentions only reset(), so it should also say that this operation updates them. Both new members will be internal, like reset(), because the service interface declares neither of them.

Tests should cover the successful exchange from A and B, checking both flows, both cached values and the true result. They should also cover each refusal on its own: a missing pickup, a missing drop-off, a state other than OfferedState, and a lock in progress. In each of those cases the result is false and both locations keep their values. For canSwapLocations, a test should see it become true once both ends are set in OfferedState, turn false while selectedOfferState is non-null, and return to true when that value is cleared.

@@ -5,7 +5,8 @@
  * ride-hailing state is OfferedState, as checked by checkState; otherwise they do nothing or
  * return null. initialize() starts background collectors in the injected scope, and each pushes
  * one kind of change to the server through bindIntentUpdateFlow. lockOfferAndSynchronize runs one
- * such binding in the caller's coroutine.
+ * such binding in the caller's coroutine. swapLocations exchanges pickup and drop-off in one step
+ * under the same state check, and canSwapLocations tells observers whether it would succeed.
  */
 package com.elnovio.passenger.business.services.intent
 
@@ -68,7 +69,8 @@
     private val preparationState = MutableStateFlow(false)
     /**
      * Non-null only while lockOfferAndSynchronize is collecting; selectedOfferIdState instead
-     * holds the user's latest selectOffer choice.
+     * holds the user's latest selectOffer choice. While this is non-null, swapLocations refuses to
+     * exchange the locations.
      */
     private val selectedOfferState = MutableStateFlow<String?>(null)
     private val dropOffState = MutableStateFlow<Address?>(null)
@@ -77,7 +79,8 @@
     override val pickupFlow: StateFlow<Address?> = pickupState.asStateFlow()
     override val dropOffFlow: StateFlow<Address?> = dropOffState.asStateFlow()
     /**
-     * Plain cached values, not flows; reset() clears them along with the state flows.
+     * Plain cached values, not flows; reset() clears them along with the state flows, and
+     * swapLocations exchanges them along with the state flows.
      */
     override var pickupAddress: Address? = null
     override var dropOffAddress: Address? = null
@@ -94,6 +97,24 @@
         scope = this,
         started = SharingStarted.Eagerly,
         initialValue = pickupState.value != null && dropOffState.value != null
+    )
+
+    /**
+     * True while swapLocations would exchange the locations: both are set, no offer is being
+     * locked and the state check passes. It can trail its sources briefly, so swapLocations
+     * checks the same conditions itself.
+     */
+    internal val canSwapLocations: StateFlow<Boolean> = combine(
+        locationsSet,
+        selectedOfferState,
+        rideHailingStateService.state()
+    ) { bothSet, lockingOfferId, _ ->
+        // checkState reads the emitted state or a newer one, and a newer one emits again.
+        bothSet && lockingOfferId == null && checkState().isSuccess
+    }.stateIn(
+        scope = this,
+        started = SharingStarted.Eagerly,
+        initialValue = false
     )
 
     /**
@@ -169,6 +190,28 @@
     )
 
     /**
+     * Exchanges pickup and drop-off and returns whether it did. Internal, like reset(). Nothing
+     * changes unless the state is OfferedState, no offer is being locked and both locations are
+     * set; swapping an incomplete trip would only move the gap to the other end.
+     */
+    internal fun swapLocations(): Boolean {
+        // An offer being locked belongs to the route as it stands.
+        if (checkState().isFailure || selectedOfferState.value != null) {
+            return false
+        }
+        val pickup = pickupState.value ?: return false
+        val dropOff = dropOffState.value ?: return false
+        // The two writes are not atomic: a combined observer may briefly see the old drop-off at
+        // both ends.
+        pickupState.value = dropOff
+        dropOffState.value = pickup
+        // Written here as well, so the caller can read the exchanged pair right away.
+        pickupAddress = dropOff
+        dropOffAddress = pickup
+        return true
+    }
+
+    /**
      * Internal, not part of the service interface; lastSelectedOffer and selectedOfferState are
      * left untouched.
      */
